The studio separator line is sized from the screen, not from the view. It ignores whatever size its parent gives it and always claims the full screen width and height. Its column geometry and stripe length are fixed once, from the resolution read at construction. If the view is laid out smaller, or the screen is rotated or resized after creation, the line is placed and sized for the wrong area. A fresh Paint is also built on every frame. The line should keep full-screen as its preferred size, but respect the parent's constraints and follow the view's real size whenever it changes.

Today the view does all of its geometry in init. It reads the screen resolution once and measures a throwaway ImageView to get the drawable's natural width as mDrawWidth. It sets mItemWidth to one third of seven eighths of the screen width and mWidgetWidth to whatever is left after three items. onMeasure throws away both incoming specs and passes EXACTLY specs for the screen width and height to super.onMeasure. The view therefore always measures to the full screen, even when the parent has fixed or bounded its size. onDraw then builds a new Paint, looks up the colour resource, builds a new Rect and draws from 0 down to mScreenHeight. mDrawHeight is assigned but never used.

The result is that nothing tracks the size the view actually ends up with. Suppose the parent lays it out at 1080 by 1700 on a 1080 by 1920 screen. The view still claims 1920 px of height and its stripe bottom sits at 1920. Now suppose the view is created in portrait on a 1080 px wide screen and later laid out 1920 px wide. The columns are still 315 px and the leftover is 135 px. The line stays at left 64, assuming the 6 px stripe from the existing comment, instead of moving to where the wider columns leave their slack.

I want geometry that follows the real size. The natural place for that is onSizeChanged, which runs whenever layout gives the view new dimensions and always runs before the first draw. I will move the width formula into a small private helper. It takes a width and a height, sets mDrawHeight to the height, and computes mItemWidth and mWidgetWidth from the width with exactly the formula used today. init calls it once with the screen size, so the fields hold sensible values even before layout. onSizeChanged calls it with the actual w and h and then invalidates. onDraw uses mDrawHeight as the stripe bottom. That finally gives the mDrawHeight field the job its name suggests, rather than reaching for mScreenHeight.

For measuring, I keep the screen size as the preferred size but let the parent have its say. resolveSize, a static helper on View, does exactly this. Under an EXACTLY spec it returns the parent's size. Under AT_MOST it returns the smaller of the preferred size and the bound. Under UNSPECIFIED it returns the preferred size. So where the parent leaves the view unconstrained, the result is the same as today. The other option the code suggests is to keep forcing EXACTLY specs and only fix the drawing height. That would leave the view overflowing any parent that gives it less than the screen, so I prefer letting it measure honestly. I call setMeasuredDimension directly instead of super.onMeasure, since resolveSize already produces the final numbers. Today super.onMeasure only ever receives EXACTLY specs, so it also ends up setting exactly those values.

The Paint and Rect become final fields. The colour is set once in init from the same my_studio_line resource, and onDraw only fills in the Rect's edges. This belongs to the same rework: once the draw path runs again on every size change and invalidate, there is no reason for it to allocate or look up resources each frame. The stripe still has the same colour and width as before.

There is one thing I have to be careful about. The header says the columns use the same width formula as MyStudioCover, and that class probably works from the screen width. When the view is given the full screen width, which is the usual case in MainSwitchView, the view width equals the screen width and both classes produce the same columns. I leave the formula itself untouched, including the Math.ceil over an integer division, so the values stay identical in that case. Whether MyStudioCover also reacts to its real width after rotation still has to be checked. If it does not, the line will at least sit in the slack of a layout that matches its own width.

Worked through with the new lines: for a 1080 by 1700 exact layout, mItemWidth is ceil((1080 - 135) / 3) = 315 and the leftover is 135. A 6 px stripe starts at 64 and runs to a bottom of 1700 rather than 1920. For a 1920 px wide layout, mItemWidth is (1920 - 240) / 3 = 560 and the leftover is 240, so the stripe starts at (240 - 6) / 2 = 117. Edge cases: if the view is laid out narrower than the drawable, the left edge goes negative and the stripe is clipped by the canvas, which is harmless. A zero size simply draws nothing, because the Rect's bottom is 0.

Several comments need updating. The file header claims the view always measures to the full screen. The mItemWidth doc talks about the screen width. The onMeasure doc says the parent's specs are ignored. The onDraw doc says a Paint is built on every draw, and the inline example should talk about the view's width. The public field mLine in MainSwitchView and the constructor signature stay as they are, so the caller compiles and behaves the same.

A test should pin down several things. With EXACTLY specs of, say, 800 by 600, the view measures 800 by 600. With UNSPECIFIED specs it measures the screen size. After a layout at 1080 wide, the stripe's left edge is (135 − drawable width) / 2, and its bottom equals the laid-out height. A second layout at a different width moves the stripe to the new centre.

@@ -1,8 +1,8 @@
 /*
- * Draws one vertical stripe down the full screen height, centred in the horizontal slack left
+ * Draws one vertical stripe down the full height of the view, centred in the horizontal slack left
  * after three item columns. Those columns use the same width formula as MyStudioCover. The view
- * always measures itself to the full screen size, and the stripe width comes from the natural
- * width of a line drawable.
+ * prefers the full screen size but honours the size its parent gives it, and the column geometry
+ * follows the view's real size. The stripe width comes from the natural width of a line drawable.
  */
 package com.sysato.videoeditor.widget;
 
@@ -24,7 +24,7 @@
     private int mScreenHeight;
 
     /**
-     * Width of one item column, one third of seven eighths of the screen width.
+     * Width of one item column, one third of seven eighths of the view width.
      */
     private int mItemWidth;
 
@@ -37,36 +37,55 @@
     private int mDrawWidth;
     private int mDrawHeight;
 
+    private final Paint mPaint = new Paint();
+    private final Rect mRect = new Rect();
+
     public MyStudioLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     /**
-     * A new Paint is built on every draw, and its colour comes from the my_studio_line resource.
+     * The stripe is drawn with a Paint and Rect kept on the view. Its colour comes from the
+     * my_studio_line resource and it runs down the view's current height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint mPaint = new Paint();
-        mPaint.setColor(getContext().getResources().getColor(R.color.my_studio_line));
-        Rect mRect = new Rect();
-        // On a 1080 px screen, the items take 3 * 315 = 945, which leaves 135. A 6 px stripe then
-        // starts at (135 - 6) / 2 = 64.
+        // On a 1080 px wide view, the items take 3 * 315 = 945, which leaves 135. A 6 px stripe
+        // then starts at (135 - 6) / 2 = 64.
         mRect.left = (mWidgetWidth - mDrawWidth) / 2;
         mRect.right = mRect.left + mDrawWidth;
         mRect.top = 0;
-        mRect.bottom = mScreenHeight;
+        mRect.bottom = mDrawHeight;
         canvas.drawRect(mRect, mPaint);
     }
 
     /**
-     * The parent's specs are ignored; the view always claims the full screen width and height.
+     * The full screen size is the preferred size, but the parent's specs are honoured: an exact
+     * size wins, and an upper bound clips the preferred size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(resolveSize(mScreenWidth, widthMeasureSpec),
+                resolveSize(mScreenHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        invalidate();
+    }
+
+    /**
+     * Recomputes the column layout for the given view size. Each item column is one third of
+     * seven eighths of the width, and the line is centred in whatever is left over.
+     */
+    private void updateGeometry(int width, int height) {
+        mDrawHeight = height;
+        mItemWidth = (int) Math.ceil((width - width / 8) / 3);
+        mWidgetWidth = width - mItemWidth * 3;
     }
 
     private void init() {
@@ -77,12 +96,13 @@
         iv.measure(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
 
+        mPaint.setColor(getContext().getResources().getColor(R.color.my_studio_line));
+
         mScreenWidth = CommonUtil.ObtainResolution().widthPixels;
         mScreenHeight = CommonUtil.ObtainResolution().heightPixels;
         mDrawWidth = iv.getMeasuredWidth();
-        mDrawHeight = mScreenHeight;
-        mItemWidth = (int) Math.ceil((mScreenWidth - mScreenWidth / 8) / 3);
-        mWidgetWidth = mScreenWidth - mItemWidth * 3;
+        // Until the first layout, assume the view will get the full screen.
+        updateGeometry(mScreenWidth, mScreenHeight);
     }
 
 }
